When a second caller asks for the deposit confirmation while one is still open, it always puts another identical alert on top of the first. The player then sees the same text twice. Closing one alert releases both callers, even though the other alert is still on screen.

A caller should be able to ask to share the alert that is already open in its fragment manager and to resume when that alert is dismissed. If there is nothing to share, it should get its own alert as usual. Callers that do not ask for this must see no change.

Today `show` always builds a new `DepositAcknowledgmentDialog` and shows it before it looks at the companion slot. Only afterwards, in the `Dispatchers.Unconfined` block, does it read `continuation` and chain onto whatever is pending. The waiting side therefore already treats two callers as one group, while the visible side gives each of them a separate alert. The header comment says that `dismissFragmentAllowingStateLoss` empties the slot and resumes everything it held, so the first dismissal releases the whole group and leaves the other alert on screen with nobody waiting for it.

Take caller A waiting and caller B arriving with the same manager. Under the present lines B shows a second alert and the slot becomes a wrapper that resumes A and then B. Dismissing either alert resumes both, and dismissing the remaining one finds an empty slot. With `joinPending = true`, B finds the slot filled and A's alert in the manager, so it chains onto the slot and shows nothing. One dismissal then resumes A and B, and no alert is left over. If B passes `joinPending = true` while the slot is null, `joinPendingAlert` returns false and B gets its own alert through the usual path.

I make this an optional parameter with a default of false instead of changing what every call does. `CommonDialogsImpl` calls `show(fragmentManager)` with a single argument, so it still compiles and still gets an alert of its own each time. Sharing by default would be defensible, but it would change what existing callers put on screen, and that should be their decision.

The check and the chaining must not be separated. If `show` only skipped building the alert and then went on to the `Dispatchers.Unconfined` block, the alert could be dismissed between the two steps for a caller on a background thread. That caller would then store itself in an empty slot with no alert to release it, and it would wait indefinitely. So `joinPendingAlert` does both inside one `withContext(Dispatchers.Main)`, with no suspension point between the test and the store. Dismissal probably runs on the main thread as well, since it is a fragment operation, so it cannot fall in between. The chaining code moves unchanged into `awaitDismissal`, so that both paths use the same wrapper and keep the same resume order.

A filled slot alone is not enough evidence that there is something to join. The slot is static, so it can outlive the screen that showed the alert, and it says nothing about which `FragmentManager` holds it. I therefore also require `findFragmentByTag` to find the alert in the manager that was passed in. A caller on a different screen then gets its own alert instead of waiting for one its user may not see. The tag is now needed both for showing and for looking up, so it becomes `DIALOG_TAG`, with the same `simpleName` value as before.

One limit remains. `DialogFragment.show` normally commits its transaction asynchronously, so a joining call made in the same main-thread pass as the first one may not find the fragment yet. It then falls back to showing a second alert, which is today's behaviour and never leaves a caller stuck. I prefer that to forcing `executePendingTransactions`, which throws if the manager is already executing transactions. The joining step also uses plain `Dispatchers.Main` without a fresh `Job()`, so a caller that is already cancelled does not attach itself to the slot.

A test should start one `show`, let its transaction run, and then call `show` with `joinPending = true` on the same manager. It should find exactly one fragment under the tag, and a single dismissal should complete both callers in order. Further cases should cover an empty slot, a filled slot with a different manager, and two default calls, each of which must still produce a new alert.

@@ -2,6 +2,7 @@
  * Shows a one-button deposit confirmation alert and suspends the caller until the alert is
  * dismissed. show builds the dialog on the main thread, then stores its continuation in the shared
  * companion slot. dismissFragmentAllowingStateLoss empties that slot and resumes whatever it held.
+ * On request, show skips building a dialog and waits for the one that is already open.
  */
 package com.bralevo.unified.dialogs
 
@@ -21,12 +22,21 @@
 
         /**
          * Shared across instances; a second show() chains onto the pending continuation so every
-         * waiting caller resumes on dismissal.
+         * waiting caller resumes on dismissal. A joining show() also reads it to learn whether
+         * anyone is waiting.
          */
         var continuation: Continuation<Unit>? = null
 
         private val REQUEST_ID: Int = 72
-        suspend fun show(manager: FragmentManager) {
+        private val DIALOG_TAG: String = DepositAcknowledgmentDialog::class.java.simpleName
+
+        /**
+         * Shows the alert and suspends until it is dismissed. With [joinPending] set, a caller
+         * shares the alert already open in [manager], if any, instead of stacking another one.
+         */
+        suspend fun show(manager: FragmentManager, joinPending: Boolean = false) {
+            if (joinPending && joinPendingAlert(manager)) return
+
             withContext(Dispatchers.Main + Job()) {
                 val dialog = DepositAcknowledgmentDialog()
                 dialog.arguments = Alert.builder().requestId(REQUEST_ID)
@@ -34,19 +44,34 @@
                     .message(I18N.get("LOBBY_DEPOSIT_THRESHOLD_CONFIRMATION_MESSAGE"))
                     .positiveButtonId(107).positiveButton(I18N.get("LOBBY_BUTTON_OK"))
                     .arguments
-                dialog.show(manager, DepositAcknowledgmentDialog::class.java.simpleName)
+                dialog.show(manager, DIALOG_TAG)
             }
 
             withContext(Dispatchers.Unconfined) {
-                suspendCoroutine<Unit> { cont ->
-                    val previous = continuation
-                    // If A is pending when B arrives, the slot holds a wrapper that resumes A and
-                    // then B with the same result.
-                    continuation = if (previous == null) cont else Continuation(cont.context) { result ->
-                        previous.resumeWith(result)
-                        cont.resumeWith(result)
-                    }
+                awaitDismissal()
+            }
+        }
+
+        /** Returns true once the open alert is dismissed, or false at once if there is none. */
+        private suspend fun joinPendingAlert(manager: FragmentManager): Boolean =
+            withContext(Dispatchers.Main) {
+                // Check and chain in one main-thread step, so a dismissal cannot slip in between
+                // and leave this caller waiting without an alert.
+                if (continuation == null || manager.findFragmentByTag(DIALOG_TAG) == null) {
+                    false
+                } else {
+                    awaitDismissal()
+                    true
                 }
+            }
+
+        private suspend fun awaitDismissal() = suspendCoroutine<Unit> { cont ->
+            val previous = continuation
+            // If A is pending when B arrives, the slot holds a wrapper that resumes A and
+            // then B with the same result.
+            continuation = if (previous == null) cont else Continuation(cont.context) { result ->
+                previous.resumeWith(result)
+                cont.resumeWith(result)
             }
         }
     }
